The tests check saving and reopening only for the small three-step start file. Everything built in memory is checked only by calling schreiben and interpretieren on the same construction: head values, points without terms, all object kinds with comment and algebra, and the algebra line written by the ticked box. None of it is ever written to a file and opened again, and there is no 2D round trip at all. The tests should show that a saved .g3d or .g2d file opens again with the same protocol, the same steps, the same dimension and the same evaluated terms.

Today one test saves a construction to disk. After reopening kopie.g3d it compares only the protocol text. After reopening the .gar it checks only the file name and the text of step 1. Every other test that writes a protocol stops at schreiben and interpretieren on the same Konstruktion object. So a fault in the path from protocol to file and back through Ablage.oeffneDatei would go unnoticed for every case the later tests build. That path covers the header with head values, a term point with art 100, several object kinds, the comment and the algebra line.

The 2D side is even thinner. dropBehaeltDimension opens one 2D file to show that the 3D construction keeps its dimension. It never looks at the 2D construction itself, and nothing writes a 2D protocol.

Because several tests need the same sequence, I want two small static helpers in the test class. The first, sichernUndOeffnen, takes a file name. It notes Konstruktion.nummer and asserts that Ablage.schreibe returns true for that file in the temporary folder. It then opens the file with Ablage.oeffneDatei and the folder path plus separator, asserts that the construction number changed and returns Konstruktion.aktuell(). This mirrors what dateiOeffnenUndSichern already does inline with kopie.g3d. It uses the same calls and the same assertNotEquals on the number.

The second, gleicheSchritte, compares two constructions. It checks that stand is equal, then art, nummer and text for each step. This is the check schreibenUndInterpretieren already makes against its cloned step array. I keep that existing loop as it is, because it compares against a clone taken before interpretieren and my helper compares two live constructions.

I add checks and drop none. In dateiOeffnenUndSichern, the reopened kopie.g3d should carry its own file name in datei and the same three steps as the start construction. The reopened .gar construction gets the same step comparison next to the existing file name and step 1 checks. I expect datei to be "kopie.g3d", since reopening the .gar gives the file's name "wuerfel.g3d". That still has to be confirmed against Ablage.

In dropBehaeltDimension, right after the mitteX check, the construction opened from drei.g2d is the current one. I assert dimension 2 and that step 0 reads "Punkt P". I save it as drei2.g2d, reopen it and require dimension 2 again, an equal protocol, equal steps and mitteX still 400. After that, the existing wechseln back to the 3D construction still has to give dimension 3 and the 3D header. So the drop test now shows that both sides keep their dimension, and the file comment says so.

The head value case needs care. Ablage.schreibe might run schreiben itself, so resetting a before saving could hide the very thing I want to check. Instead I save while a is 2. Only then do I call Attribute.wertSetzen(0, 0), and then I open kopf.g3d. With the term 1+a, reading a = 2 from the file's header gives radius 3 and field text "2.0". If the header were lost, a would stay 0 and the radius would be 1. The rest of that test keeps working on k: it sets k.protokoll, interprets, calls Geopro.sauber and expects k.sauber to be false after the menu click. So I remember the number before saving and call Konstruktion.wechseln with it afterwards, as the drop test does with raum.

The second half of the head value test checks a point with art 100 and no terms. Its line "Punkt X; 3|1|0; 100 4 1 10000" must come back unchanged. I save and reopen right after that assertion and before Geopro.sauber. That way the "Layer zurücksetzen" click cannot alter the layer field first. On the reopened construction the protocol must equal k.protokoll and still end with that line plus Geopro.cr. After rechnen, punkt[0] must again have x = 3. Then I switch back with the same number, so Geopro.sauber and the menu click still act on k.

schreibenUndInterpretieren is the widest case. After its last assertion the protocol equals text, the string with seven steps including a point with terms "1/2", "0", "2". I save that as alle.g3d and reopen it. The name differs from the alle.gar that the first test writes, so nothing collides in the shared folder.

On the reopened construction I require dimension 3, the same protocol text and punktZahl 3, and the same steps as k. The terms must be evaluated again: punkt[1] x = 0.5, ebene[1] radius 1.5 and ebene[0] d = 0.5. The comment text "Zeile 1\nZeile 2" and the algebra input "a:=2\nb:=3" must come back, since mitAlgebra is still true at that point.

For uebernehmenMitHaken, the file should carry the "@1+1" line as well, so I reopen haken.g3d and check its protocol. The test is also missing its counterpart: with mitAlgebra off and the box unticked, schreiben must leave the input out. The existing comment already implies that only the ticked box adds the line. I do that check after reopening and set both mitAlgebra and sichernBox back to off explicitly. Reading an @ line might well switch algebra on, and I do not want that state to reach the new test that runs after this one.

The new test, zweiDimensionenSichern, runs last in method-name order because of its leading z. It starts with Konstruktion.neu(2) and asserts dimension 2. It places point P at 1|1|0 and a term point Q with "1/2", "3", "0", both on Geopro.aktLayer as the other tests do, and a line h through them with art 200. The written protocol must start with "GeoPro "+Geopro.dateiVersion+" 2D", the 2D counterpart of the header check in the drop test.

Interpreting it must give stand 3 and punktZahl 2. Step 2 must read "Gerade h durch P und Q", which follows the pattern of "Gerade g durch A und B". Q's x must be 0.5, and a second schreiben must reproduce the text. Then I save it as eben.g2d and reopen it, requiring dimension 2, the same text and steps, and x = 0.5 again. The comment fields are still set from the earlier test, so they are part of this round trip as well, which is harmless because they must survive it too.

The class comment says the tests cover the round trip of schreiben and interpretieren. I extend it to say this happens in memory and through a saved and reopened file, in 3D and 2D. The German summary comments above the drop, round-trip and checkbox tests get the same extension, so no comment understates or misstates what its test now checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once with a protocol file from a temporary folder, then drives it
  * through Swing. It checks opening and saving, dropping a 2D file onto a 3D construction, head
- * values, layers and the round trip of schreiben and interpretieren. All tests share the running
+ * values, layers and the round trip of schreiben and interpretieren, both in memory and through a
+ * file that is saved and opened again, in 3D and in 2D. All tests share the running
  * program, the static Geopro state and the folder, and they run in method-name order. Each body
  * runs on the event thread through invokeAndWait, which rethrows a failed assertion wrapped in an
  * InvocationTargetException.
@@ -30,6 +31,28 @@
 		Files.writeString(new File(ordner, "wuerfel.g3d").toPath(),
 			"GeoPro 5 3D Achsen 1\n#!Titel\u00a7Text\nPunkt A; 1|2|3; 101 10 1 10000\nPunkt B; 4|0|0; 101 9 1 10000\nGerade g; P0; P1; 200 4 1 10000\n");
 		Geopro.main(new String[] { new File(ordner, "wuerfel.g3d").getPath() });
+	}
+
+	// Saves the current construction under the given name in the folder and opens that file
+	// again. Opening gives a new construction number; the reopened construction is returned and
+	// is then the current one.
+	static Konstruktion sichernUndOeffnen(String name) {
+		int vorher = Konstruktion.nummer;
+		assertTrue(Ablage.schreibe(new File(ordner, name)));
+		Ablage.oeffneDatei(ordner.getPath()+File.separator, name);
+		assertNotEquals(vorher, Konstruktion.nummer);
+		return Konstruktion.aktuell();
+	}
+
+	// The second construction has as many steps as the first, each with the same kind, number and
+	// text.
+	static void gleicheSchritte(Konstruktion vorher, Konstruktion nachher) {
+		assertEquals(vorher.stand, nachher.stand);
+		for (int i=0; i<vorher.stand; i++) {
+			assertEquals(vorher.schritt[i].art, nachher.schritt[i].art);
+			assertEquals(vorher.schritt[i].nummer, nachher.schritt[i].nummer);
+			assertEquals(vorher.schritt[i].text, nachher.schritt[i].text);
+		}
 	}
 
 	// Datei auf der Kommandozeile: im Zeichenfenster mit ihrem Titel; gesichert und wieder geoeffnet
@@ -49,11 +72,16 @@
 			// Opening gives a new construction number but the same protocol text.
 			assertNotEquals(vorher, Konstruktion.nummer);
 			assertEquals(k.protokoll, Konstruktion.aktuell().protokoll);
+			// The reopened copy carries its own file name and the same three steps.
+			Konstruktion kopie = Konstruktion.aktuell();
+			assertEquals("kopie.g3d", kopie.datei);
+			gleicheSchritte(k, kopie);
 			// The folder is given without a trailing separator here and is still found. Reopening
-			// the .gar restores a construction with file name wuerfel.g3d.
+			// the .gar restores a construction with file name wuerfel.g3d and the same steps.
 			Ablage.oeffneDatei(ordner.getPath(), "alle.gar");
 			assertEquals("wuerfel.g3d", Konstruktion.aktuell().datei);
 			assertEquals("Punkt B", Konstruktion.aktuell().schritt[1].text);
+			gleicheSchritte(k, Konstruktion.aktuell());
 		});
 	}
 
@@ -80,7 +108,8 @@
 	}
 
 	// Drop einer 2D-Datei auf eine 3D-Konstruktion (ZugLauscher setzt vorher Geopro.dimension = 2):
-	// beide behalten ihre Dimension, die Plantafel ihren Ursprung
+	// beide behalten ihre Dimension, die Plantafel ihren Ursprung; die 2D-Konstruktion auch gesichert
+	// und wieder geoeffnet
 	@Test
 	void dropBehaeltDimension() throws Exception {
 		Files.writeString(new File(ordner, "drei.g2d").toPath(), "GeoPro 5 2D\nPunkt P; 1|1|0; 101 10 1 10000\n");
@@ -90,6 +119,16 @@
 			Geopro.punkt[0] = new Punkt(101, "A", 1, 2, 3, 10, 1, Geopro.aktLayer, 0, 0);
 			Geopro.dimension = 2;
 			Ablage.oeffneDatei(ordner.getPath()+File.separator, "drei.g2d");
+			assertEquals(400, Geopro.mitteX);
+			// The opened 2D construction is current, with its one step. Saved and reopened as a
+			// .g2d it is still 2D with the same text and steps, and the board keeps its origin.
+			Konstruktion eben = Konstruktion.aktuell();
+			assertEquals(2, Geopro.dimension);
+			assertEquals("Punkt P", eben.schritt[0].text);
+			Konstruktion wieder = sichernUndOeffnen("drei2.g2d");
+			assertEquals(2, Geopro.dimension);
+			assertEquals(eben.protokoll, wieder.protokoll);
+			gleicheSchritte(eben, wieder);
 			assertEquals(400, Geopro.mitteX);
 			Konstruktion.wechseln(raum);
 			assertEquals(3, Geopro.dimension);
@@ -118,6 +157,16 @@
 			k.interpretieren();
 			assertEquals(3, Geopro.ebene[0].radius, 1e-12);
 			assertEquals("2.0", Attribute.ft[0].getText());
+			// The same holds for the written file: a is reset only after saving, and opening the
+			// file reads a = 2 from its header again, giving radius 3 once more.
+			int nr = Konstruktion.nummer;
+			assertTrue(Ablage.schreibe(new File(ordner, "kopf.g3d")));
+			Attribute.wertSetzen(0, 0);
+			Ablage.oeffneDatei(ordner.getPath()+File.separator, "kopf.g3d");
+			assertNotEquals(nr, Konstruktion.nummer);
+			assertEquals(3, Geopro.ebene[0].radius, 1e-12);
+			assertEquals("2.0", Attribute.ft[0].getText());
+			Konstruktion.wechseln(nr);
 			k.protokoll = "GeoPro 5 3D\nPunkt X; 3|1|0; 100 4 1 10000\n";
 			k.interpretieren();
 			// Art 100 with no terms must keep 3|1|0 when recomputed and write its line back
@@ -126,6 +175,14 @@
 			assertEquals(3, Geopro.punkt[0].tripel.x, 1e-12);
 			k.schreiben();
 			assertTrue(k.protokoll.endsWith("Punkt X; 3|1|0; 100 4 1 10000"+Geopro.cr));
+			// Saved and reopened, the point without terms keeps its line and its coordinates. The
+			// original construction is made current again for the layer check.
+			Konstruktion x = sichernUndOeffnen("punktx.g3d");
+			assertEquals(k.protokoll, x.protokoll);
+			assertTrue(x.protokoll.endsWith("Punkt X; 3|1|0; 100 4 1 10000"+Geopro.cr));
+			Geopro.punkt[0].rechnen();
+			assertEquals(3, Geopro.punkt[0].tripel.x, 1e-12);
+			Konstruktion.wechseln(nr);
 			Geopro.sauber();
 			assertEquals("Layer zur\u00fccksetzen", Geopro.geoFenster.bearbeiten.getItem(0).getText());
 			// Clicking the first edit menu item after sauber must mark the construction as
@@ -135,7 +192,8 @@
 		});
 	}
 
-	// Alle Objektarten, Kommentar und Algebra: schreiben und interpretieren geben dasselbe
+	// Alle Objektarten, Kommentar und Algebra: schreiben und interpretieren geben dasselbe, auch
+	// ueber eine gesicherte und wieder geoeffnete Datei
 	@Test
 	void schreibenUndInterpretieren() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -177,10 +235,23 @@
 			// A second write must reproduce the first text exactly.
 			k.schreiben();
 			assertEquals(text, k.protokoll);
-		});
-	}
-
-	// Haken "uebernehmen" bei offenem Algebra-Fenster: Sichern schreibt die Eingabe mit
+			// Saved as a file and opened again, the construction gives the same text and steps,
+			// the terms are evaluated once more, and comment and algebra input come back.
+			Konstruktion wieder = sichernUndOeffnen("alle.g3d");
+			assertEquals(3, Geopro.dimension);
+			assertEquals(text, wieder.protokoll);
+			assertEquals(3, wieder.punktZahl);
+			gleicheSchritte(k, wieder);
+			assertEquals(0.5, Geopro.punkt[1].tripel.x, 1e-12);
+			assertEquals(1.5, Geopro.ebene[1].radius, 1e-12);
+			assertEquals(0.5, Geopro.ebene[0].d, 1e-12);
+			assertEquals("Zeile 1\nZeile 2", Kommentar.kommentartext);
+			assertEquals("a:=2\nb:=3", Geopro.algebraFenster.algebraEingabe.getText());
+		});
+	}
+
+	// Haken "uebernehmen" bei offenem Algebra-Fenster: Sichern schreibt die Eingabe mit, auch in die
+	// Datei; ohne Haken nicht
 	@Test
 	void uebernehmenMitHaken() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -191,6 +262,45 @@
 			// starting with @.
 			Konstruktion.aktuell().schreiben();
 			assertTrue(Konstruktion.aktuell().protokoll.contains("@1+1"));
+			// The line is also in the saved file and comes back on opening.
+			Konstruktion wieder = sichernUndOeffnen("haken.g3d");
+			assertTrue(wieder.protokoll.contains("@1+1"));
+			// Without the tick, and with mitAlgebra off, schreiben leaves the input out. Both stay
+			// off for later tests.
+			Geopro.mitAlgebra = false;
+			Geopro.algebraFenster.sichernBox.setSelected(false);
+			wieder.schreiben();
+			assertFalse(wieder.protokoll.contains("@1+1"));
+		});
+	}
+
+	// Ebene Konstruktion: schreiben, interpretieren und Sichern als g2d geben dasselbe
+	@Test
+	void zweiDimensionenSichern() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Konstruktion.neu(2);
+			Konstruktion k = Konstruktion.aktuell();
+			assertEquals(2, Geopro.dimension);
+			Geopro.punkt[0] = new Punkt(101, "P", 1, 1, 0, 10, 1, Geopro.aktLayer, 0, 0);
+			Geopro.punkt[1] = new Punkt(100, "Q", "1/2", "3", "0", 9, 1, Geopro.aktLayer, 0, 0);
+			Geopro.gerade[0] = new Gerade(200, "h", 0, 1, 4, 1, Geopro.aktLayer);
+			k.schreiben();
+			assertTrue(k.protokoll.startsWith("GeoPro "+Geopro.dateiVersion+" 2D"));
+			String text = k.protokoll;
+			k.interpretieren();
+			assertEquals(3, k.stand);
+			assertEquals(2, k.punktZahl);
+			assertEquals("Gerade h durch P und Q", k.schritt[2].text);
+			assertEquals(0.5, Geopro.punkt[1].tripel.x, 1e-12);
+			k.schreiben();
+			assertEquals(text, k.protokoll);
+			// Saved as .g2d and opened again, the construction stays 2D with the same text and
+			// steps, and the term 1/2 gives 0.5 once more.
+			Konstruktion wieder = sichernUndOeffnen("eben.g2d");
+			assertEquals(2, Geopro.dimension);
+			assertEquals(text, wieder.protokoll);
+			gleicheSchritte(k, wieder);
+			assertEquals(0.5, Geopro.punkt[1].tripel.x, 1e-12);
 		});
 	}
 }
